updateUiForFrequency mixes two questions in one switch: whether save may be tapped, and which sections are visible. The null check on the save item is written out four times. The branches for frequency types 0 and 3 do the same work in two separate copies, and each sets mLayoutWeekAndMonth to false twice in a row. A rule change for save or for those types therefore has to be repeated by hand and is easily missed. State each rule once, and keep the save state and section visibility for every frequency type exactly as they are today.

updateUiForFrequency refreshes the summary and then switches on the frequency type. Every branch from 0 to 3 opens with its own check that saveMenuItem is not null, followed by a setEnabled call, and then goes on to set section flags on the view model. So four of the branches repeat one guard, and the rule for save sits interleaved with the rule for visibility. To learn when save is available, I have to read past all the visibility code.

Types 0 and 3 are the clearest duplication. Both enable save, both set mLayoutWeekAndMonth to false, set it to false again, and set mRecycWeek to false. The only difference is that type 3 has no break and falls into the default branch, which only breaks, so the effect is identical. These two belong under shared case labels, with the repeated assignment written once.

For the save state, the obvious small step is a helper that takes a boolean and hides the null check. I don't want that, because the argument is evaluated before the helper can look at the menu item. For type 1 the argument is mSelectedNum.getValue() != 0, which unboxes the value. Today that happens only once the menu item exists; with a boolean helper it would happen always, and a missing value would throw where it is currently skipped. The day grid would likewise be asked hasCheckedDay() without need.

Instead I move the whole save decision into its own method, updateSaveMenuForFrequency, which returns at once when saveMenuItem is null and otherwise picks the enabled state by type. That leaves one guard and keeps both lookups behind it. The cost is a second switch over the same type, which I accept because each switch then answers a single question. The type is read once into a local and handed over, so both switches work from the same value. The call sits right after the summary update and before any section flag is set, which keeps the present order.

An unknown type needs care. At the moment the default branch leaves save and all the sections alone. If I computed a single boolean for save, I would have to invent an answer for that case. With a switch in the new method I can give it an empty default as well, so an unexpected type still changes nothing beyond the summary.

The doubled assignment tempts me to read the second one as a slip for mLayoutMonth, since types 0 and 3 never touch that flag. I leave that alone: clearing it would be a different result, and this is only a restructuring. Moving from type 2 to type 0 therefore still leaves mLayoutMonth at true while mLayoutWeekAndMonth becomes false. Setting the same false once instead of twice leaves the same final value; at most an observer is told once rather than twice, which probably shows nowhere on screen.

Two inputs show the equivalence. With type 1, needShow true, a menu item present and mSelectedNum at 0, the present code disables save and sets mLayoutWeekAndMonth to true, mRecycWeek to true and mLayoutMonth to false; the new code gives the same four results. With type 3 and saveMenuItem still null, the present code skips save and ends with mLayoutWeekAndMonth and mRecycWeek at false; the new code returns early from the save method and ends with the same two values.

Tests should pin down the enabled state for types 0 to 3, with types 1 and 2 tried both with and without a selection, and the section flags for each type with needShow true and false. Two more cases matter: a null menu item together with a null mSelectedNum value must not throw for type 1, and an unknown type must leave save as it was. The screen is started for a result from the custom repeat item's view model, and nothing about that launch has to change, since updateUiForFrequency keeps its signature.

@@ -279,38 +279,48 @@
      */
     public void updateUiForFrequency(boolean needShow) {
         viewModel.mTvFreqIntervalSummary.setValue(viewModel.mRepeatData.getHint(this));
-        switch (viewModel.mRepeatData.getFreqType()) {
+        int freqType = viewModel.mRepeatData.getFreqType();
+        updateSaveMenuForFrequency(freqType);
+        switch (freqType) {
             case 0:
-                if (saveMenuItem != null) {
-                    saveMenuItem.setEnabled(true);
-                }
-                viewModel.mLayoutWeekAndMonth.setValue(false);
+            case 3:
                 viewModel.mLayoutWeekAndMonth.setValue(false);
                 viewModel.mRecycWeek.setValue(false);
                 break;
             case 1:
-                if (saveMenuItem != null) {
-                    saveMenuItem.setEnabled(viewModel.mSelectedNum.getValue() != 0);
-                }
                 viewModel.mLayoutWeekAndMonth.setValue(needShow);
                 viewModel.mRecycWeek.setValue(true);
                 viewModel.mLayoutMonth.setValue(false);
                 break;
             case 2:
-                if (saveMenuItem != null) {
-                    saveMenuItem.setEnabled(binding.dayview.hasCheckedDay());
-                }
                 viewModel.mLayoutWeekAndMonth.setValue(needShow);
                 viewModel.mRecycWeek.setValue(false);
                 viewModel.mLayoutMonth.setValue(true);
                 break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decides only whether save is enabled for the given frequency type. The selection is not
+     * looked up until the save menu item exists, and an unknown type leaves the item as it is.
+     */
+    private void updateSaveMenuForFrequency(int freqType) {
+        if (saveMenuItem == null) {
+            return;
+        }
+        switch (freqType) {
+            case 0:
             case 3:
-                if (saveMenuItem != null) {
-                    saveMenuItem.setEnabled(true);
-                }
-                viewModel.mLayoutWeekAndMonth.setValue(false);
-                viewModel.mLayoutWeekAndMonth.setValue(false);
-                viewModel.mRecycWeek.setValue(false);
+                saveMenuItem.setEnabled(true);
+                break;
+            case 1:
+                saveMenuItem.setEnabled(viewModel.mSelectedNum.getValue() != 0);
+                break;
+            case 2:
+                saveMenuItem.setEnabled(binding.dayview.hasCheckedDay());
+                break;
             default:
                 break;
         }
